The filter test of the browse view model types a single term, "blue", and never changes it. A user types letter by letter, deletes letters, uses capitals and sometimes types something that no row contains. If a later term searched only the rows left by the earlier one, or if the queue still held an earlier term's matches, the test would not notice. Please cover a sequence of filter terms in one session, including a narrower term, a wider one in capitals, one without matches, and the queue saved afterwards. All present checks must stay in force.

The existing filter test turns the filter on, checks that 49 rows are shown, and calls changeFilterTerm once with "blue". It then checks the names, the new numbering and the loading state, and it picks a row to check the queue. All of that describes the first term after the filter opens. Nothing in this test makes a second call to changeFilterTerm, so it says nothing about how one term follows another.

That matters because the first term is the easy case. When "blue" arrives, the full set of rows is still on display, so a view model that searches the repository's rows and one that searches the rows currently shown give the same 20 matches. The two differ only from the second term on. The same holds for selectRow: with one term there is only one possible set of matches, so a queue built from an outdated set cannot show up.

I want a new case that runs several terms in one filter session. "blue" comes first and matches the rows where i % 5 is 0 or 3. "blue in" then narrows that to the rows where i % 5 is 3. "BLUE" widens it again and also covers a term in capitals, whereas the present term is all lower case. "waltz" matches nothing, and "naima" must then find its rows where i % 5 is 4. Picking a row at the end must save exactly one queue, and that queue must belong to "naima".

Concrete values show the difference. Today "blue" gives 20 names numbered 0 to 19, and the check ends there. In the new sequence "blue in" must give 10 rows, all named "blue in green" and numbered 0 to 9, and "BLUE" must then give 20 rows again. A view model that searched the shown rows would still have only those 10 after "BLUE", so the new case would fail while the existing one passed. After "waltz" such a view model would have no rows left at all, and "naima" would give 0 rows instead of 10.

Each term needs the same three checks that the present test makes: the names in list order, the indexes counted from 0, and a loading state of false. Repeating them five times would bury the sequence, so I put them into assertFilterShows, which takes the term and the expected values of i % 5. The existing test can use it too, and it loses nothing, because the helper compares the same names and indexes and reads the same loadingState. A second helper, namesAt, turns those values into the expected names, and the queue checks need it as well.

One alternative is to compute the expected rows by testing each name against the term. I prefer to write the pattern by hand, because a computed expectation would repeat the matching rule in the test and could share a mistake with it. Another alternative is one test per term. That would miss the point, since each test would start with a freshly opened filter and the fault in question needs a previous term.

The term without matches needs a little care. With no values given, namesAt returns an empty list and its indices are empty too, so the helper requires that shown() is empty and does not fail on its own account. This assumes that the view model publishes an empty row list for such a term and does not keep the former rows. That is probably so, but it should be confirmed when the test first runs. If it turns out otherwise, the user is looking at rows that do not match the term, and the test is right to object.

The queue check at the end uses queued.single(), as the present test does, so it also requires that typing the five terms saves no queue of its own. Only the pick may do that. The opening comment describes how a term picks a pattern of rows, and it should now say that tests express this pattern as values of i % 5. No new import is needed, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse view model as a user would, through the first load, scrolling, filtering and
  * picking a row, and checks the LiveData it exposes. Row i is named names[i % 5], so a filter term
- * picks a fixed pattern of rows. Every queue saved through the fake player is kept in queued. With
+ * picks a fixed pattern of rows; the tests give that pattern as the values of i % 5. Every queue
+ * saved through the fake player is kept in queued. With
  * io work moved onto the calling thread, each assertion reads the values straight after the call
  * that made them.
  */
@@ -87,6 +88,22 @@
 
     private fun shown() = viewModel.browseRows.value!!.rows
 
+    /** The names of all rows i with i % 5 among the given places, in the order of the list. */
+    private fun namesAt(vararg places: Int) =
+        (0 until 50).filter { it % names.size in places }.map { names[it % names.size] }
+
+    /**
+     * Types the term into the filter and checks that exactly the rows at the given places are
+     * shown, numbered afresh from 0, and that the loading is over. No places means no rows.
+     */
+    private fun assertFilterShows(term: String, vararg places: Int) {
+        viewModel.changeFilterTerm(term)
+        val expected = namesAt(*places)
+        assertEquals(expected, shown().map { it.name })
+        assertEquals(expected.indices.toList(), shown().map { it.index })
+        assertFalse(viewModel.loadingState.value!!)
+    }
+
     @Test
     fun rowsFillTheirPlacesAsTheyArriveAndTheHiddenOnesAreLeftOut() {
         assertEquals(50, viewModel.browseList.value!!.size)
@@ -107,23 +124,35 @@
         viewModel.toggleFilter(true)
         assertEquals(49, shown().size)
 
-        viewModel.changeFilterTerm("blue")
         // "blue" matches "Blue Train" and "blue in green" regardless of case, so it picks rows
         // with i % 5 equal to 0 or 3. That makes 20 rows: 0, 3, 5, 8 and so on up to 48.
-        val matching = (0 until 50).filter { it % 5 == 0 || it % 5 == 3 }
-        assertEquals(matching.map { names[it % names.size] }, shown().map { it.name })
-        // The filtered rows are numbered afresh from 0 to 19.
-        assertEquals(matching.indices.toList(), shown().map { it.index })
-        assertFalse(viewModel.loadingState.value!!)
+        assertFilterShows("blue", 0, 3)
 
         viewModel.selectRow(shown()[2])
         // Picking the third match saves exactly one queue, and that queue holds all 20 matches,
         // not only those from the picked row on.
-        assertEquals(matching.map { names[it % names.size] }, queued.single().map { it.name })
+        assertEquals(namesAt(0, 3), queued.single().map { it.name })
 
         // The rows scrolled to while filtering are loaded once the filter is off.
         viewModel.requestRowsLoading(20, 39, ScrollDirectionView.DOWN)
         viewModel.toggleFilter(false)
         assertEquals(49, shown().count { !it.isPlaceholder })
     }
+
+    @Test
+    fun eachNewTermSearchesTheWholeListAndNotTheRowsStillShown() {
+        viewModel.toggleFilter(true)
+
+        assertFilterShows("blue", 0, 3)
+        // Typing on narrows the rows to "blue in green"; the shorter term brings the others back.
+        assertFilterShows("blue in", 3)
+        assertFilterShows("BLUE", 0, 3)
+        // No name contains this term, yet the next one finds its rows again.
+        assertFilterShows("waltz")
+        assertFilterShows("naima", 4)
+
+        viewModel.selectRow(shown()[2])
+        // The one queue saved holds the matches of the last term only.
+        assertEquals(namesAt(4), queued.single().map { it.name })
+    }
 }
